The test that runs both senders against a tag that never connects can deliver its fake scan answer to the wrong sender. The second run waits for "some" scan callback and uses the first one it finds, which may belong to the sender from the first run. The test should always answer the scan of the sender it has just started, and confirm that the gone tag is listed before it is tapped.

`sendToAGoneTag` is called twice within one test: first with `BleIntoStart`, then with `BBleIntoStart`. Each call starts a sender and waits with `until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty())`. It then answers the scan by calling `onLeScan` on `getLeScanCallbacks().iterator().next()`. That wait checks only that some callback is registered, not that it is the new sender's callback. The adapter is shared, and the first sender is torn down with `c.pause().stop().destroy()`. That teardown probably removes its scan, but the test never checks this. If the first sender's callback is still registered, the second wait succeeds at once. The iterator may then hand back the stale callback. In that case the gone device is delivered to a destroyed activity. The second sender's list stays empty, and the tap at position 0 hits nothing. The `assertNotEquals(1, ...)` check might then pass only because no send was ever attempted.

I want the helper to answer exactly the callback that the sender under test registered. Before starting the sender, I take a snapshot of the registered callbacks. I then wait until a callback appears that is not in that snapshot, and call `onLeScan` on it. A small helper, `newScanCallback`, returns that callback, or null while there is none yet. The `until` lambda and the call site both use it.

I considered clearing or asserting an empty callback set between the two runs. That would only test whether the first sender stops scanning, which is a different question and would make this test fail for an unrelated reason. Picking the callback by identity keeps the test about what happens when a tag is gone.

Even with the right callback, the test should show that the scan answer reached the list. I add `assertEquals(1, lv.getCount())` before `performItemClick(null, 0, 0)`. A missed delivery or a name filter that drops the device then fails loudly instead of quietly producing a non-1 result code. Both names used by the test, "HuiCh3155_09" and "Amomcu", have the HuiCh3155_ prefix or the exact name that each sender is already shown to list in the other tests, so one row is expected in each run.

Example: suppose the first run's callback A is still registered when the second sender registers B. Today the wait passes immediately, and `iterator().next()` may return A, leaving the `BBleIntoStart` list at 0 rows. With the change, the snapshot holds A, the wait continues until B appears, B receives the device, and the list shows 1 row before the tap. When no stale callback exists, the snapshot is empty, the first callback to appear is B, and the behaviour is the same as today. The snapshot uses an `ArrayList` copy, because the live set may change while the sender starts. `scan` is unchanged, because it is only used once per sender and after the start, when there is nothing earlier to exclude.

@@ -145,6 +145,14 @@
 			t.answerScan(adapter);
 		}
 		idle();
+	}
+
+	/** The scan callback registered since before was taken, or null while there is none yet. */
+	private BluetoothAdapter.LeScanCallback newScanCallback(ArrayList<BluetoothAdapter.LeScanCallback> before) {
+		for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+			if (!before.contains(cb)) return cb;
+		}
+		return null;
 	}
 
 	/** Idles until BleIntoStart finishes, then hands its result back to MakeImage. */
@@ -283,16 +291,23 @@
 
 	/** Taps a tag that answers the scan and then never connects; gives the sender's result code. */
 	private int sendToAGoneTag(Class<? extends Activity> sender, String name) throws Exception {
+		// Callbacks left by an earlier sender are noted first, so the scan answer below goes to the
+		// callback this sender registers and not to a stale one.
+		ArrayList<BluetoothAdapter.LeScanCallback> before = new ArrayList<BluetoothAdapter.LeScanCallback>(
+				shadowOf(adapter).getLeScanCallbacks());
 		ActivityController<? extends Activity> c = start(sender, plainRequest(sender));
 		// getRemoteDevice gives a device with no FakeTag behind it, so a connect attempt to it
 		// cannot complete.
 		BluetoothDevice gone = adapter.getRemoteDevice("00:11:22:33:44:09");
 		shadowOf(gone).setName(name);
-		until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		// The scan callback is called directly with RSSI -60 and an empty scan record.
-		shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(gone, -60, new byte[0]);
-		idle();
-		((ListView) c.get().findViewById(R.id.list_devices)).performItemClick(null, 0, 0);
+		until(() -> newScanCallback(before) != null);
+		// This sender's scan callback is called directly with RSSI -60 and an empty scan record.
+		newScanCallback(before).onLeScan(gone, -60, new byte[0]);
+		idle();
+		ListView lv = (ListView) c.get().findViewById(R.id.list_devices);
+		// The gone tag must be the one row of this sender's list, so the tap really picks it.
+		assertEquals(1, lv.getCount());
+		lv.performItemClick(null, 0, 0);
 		until(() -> c.get().isFinishing());
 		c.pause().stop().destroy();
 		return shadowOf(c.get()).getResultCode();
